The repeat-progress handling in the stage state listener is hard to follow and hard to extend. Unlocking the next repeat step is written out as four near-identical branches. Each branch repeats the same state check and the same timer stamping. The step keys and the threshold of 4 are scattered as literals. Adding or reordering a step means copying a branch and keeping every copy in sync.

I'd like the repeat steps, the dialogue collection and the state threshold expressed once, in their unlock order. The observable results must not change: the same keys end up in the repeat map under the same conditions.

Today `onDataChange` holds everything inline in a switch on `mode`. Mode 0 reads `cateState`, and if it exists it also reads `harryState`. When both values are above 4, it always puts `repeatCountOne` and stamps `timerStart` and `timerState`. It then walks a chain of four `else if` branches from `repeatCountFour` down to `repeatCountOne`. Each branch checks for one key in the snapshot and puts the key that follows it. Each branch also re-tests `harryState > 4 && cateState > 4` and stamps the timer again. Any other mode loops over `dialoguesId` looking for `diaFinished` children, then reads `highestDialog` into a local.

The cause of the awkwardness is that the step sequence One, Two, Three, Four, Finish is never written down as a sequence. It exists only implicitly, in which literal sits in which branch. The threshold appears in every branch even though the outer block already tests the same condition. The two `timerState` lines are likewise copied five times.

I want the sequence as one ordered array of key names and the threshold as one named constant. Mode 0 then becomes a method that bails out early at each missing precondition. After the early exits it always puts the first step. It then scans the array from the furthest unlocking step back to the first, and when it finds a key present it puts the key after it and stops. This keeps the existing "highest to lowest, at most one further step" rule. The last entry, `repeatCountFinish`, is never looked up as a source, because the scan starts at `length - 2`. That matches today's code, where a snapshot holding only `repeatCountFinish` adds nothing beyond `repeatCountOne`.

One simpler option would be a plain switch on the highest key found, but that is just the same four branches in another shape. Another option would be storing step numbers instead of key names. That would change what ends up in `repeatState`, and the map's keys are probably read elsewhere in the stage, maybe written back to the database. So the keys and the value `1` must stay exactly as they are, and the array holds the very same strings.

The other mode moves into its own method too, unchanged in substance. The `diaFinished` loop and the `highestDialog` read stay. The local is unused, but the cast still runs when the child exists, so removing it could change when an exception escapes. It stays as it is. With both bodies extracted, the switch in `onDataChange` shrinks to two calls. The mode values stay 0 and "anything else", so the stage's two listeners, created with modes 0 and 1, keep getting what they get today.

The early returns must match the nesting exactly. `cateState` is still written when `harryState` is missing, as it is now. `harryState` is written before the threshold test, as it is now. The threshold test `harryState <= UNLOCK_THRESHOLD || cateState <= UNLOCK_THRESHOLD` is the exact negation of the current `> 4 && > 4`. A state of exactly 4 still unlocks nothing. Both casts stay `(Long)`, so a non-integer value fails the same way it does today.

One observable difference is the timer stamp. Today `LocalDateTime.now()` runs once for `repeatCountOne`, then again in whichever step branch fires. The second value overwrites the first a moment later. In the new method the stamp is taken once, after the step is chosen, and written to both `timerStart` and `timerState`. The final values are a single consistent "now", which is what the double write was effectively producing. Map ordering is irrelevant, since `repeatState` is a `HashMap`.

Take a snapshot with `cateState` 5, `harryState` 6 and `repeatCountTwo`. Today the outer block puts `repeatCountOne`. The Four and Three branches fail, and the Two branch puts `repeatCountThree`, so the map gains One, Three and `timerState`. In the new method the early checks pass and One is put. The scan looks at Four, then Three, then finds Two at index 1 and puts index 2, `repeatCountThree`. The result is the same. Now take `cateState` 5 and `harryState` 4 with `repeatCountFour` present. Today the outer test fails and every branch fails its own re-test, so only the two states are updated. The new code returns right after writing `harryState`, which gives the same result.

The comments move with the logic. The note about Firebase returning Long and the worked example with `repeatCountTwo` stay accurate and sit on the new method. The `diaFinished2` example moves to the doc comment of the extracted dialogue method. The class doc still describes mode 0 and the other modes correctly, so it needs no change.

A test should pin down a few cases, each with both states at 5. With each of the four source keys present, exactly the following key is added. With only `repeatCountFinish` present, nothing beyond `repeatCountOne` is added. With both One and Three present, only Four is added, not Two. The boundary case of a state equal to 4 should leave the map untouched. A missing `harryState` should still update `cateState`. For the other mode, `diaFinished` indices at or beyond `dialoguesId.length` must stay ignored.

@@ -18,6 +18,14 @@
     public final int mode;
     public final LastStage stage;
 
+    /** Repeat steps in unlock order; a step present in the snapshot unlocks the one after it. */
+    private static final String[] REPEAT_STEPS = {
+            "repeatCountOne", "repeatCountTwo", "repeatCountThree", "repeatCountFour", "repeatCountFinish"
+    };
+
+    /** Both cateState and harryState must be above this value before any repeat step unlocks. */
+    private static final int UNLOCK_THRESHOLD = 4;
+
     public LastStageStateListener(LastStage stage, int mode) {
         this.mode = mode;
         this.stage = stage;
@@ -27,59 +35,60 @@
     public final void onDataChange(DataSnapshot snapshot) {
         switch (this.mode) {
             case 0:
-                // Nothing changes unless both cateState and harryState exist. Firebase returns
-                // whole numbers as Long, so the casts expect integer values.
-                if (snapshot.hasChild("cateState")) {
-                    this.stage.cateState = ((Long) snapshot.child("cateState").getValue()).intValue();
-                    if (snapshot.hasChild("harryState")) {
-                        this.stage.harryState = ((Long) snapshot.child("harryState").getValue()).intValue();
-                        HashMap unlockMap = this.stage.repeatState;
-                        // With both states above 4, repeatCountOne is always put and timerState is
-                        // set to now. Changes go only into the in-memory repeatState map.
-                        if (this.stage.harryState > 4 && this.stage.cateState > 4) {
-                            unlockMap.put("repeatCountOne", 1);
-                            this.stage.timerStart = LocalDateTime.now();
-                            unlockMap.put("timerState", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(this.stage.timerStart));
-                        }
-                        // Checked from highest to lowest, so at most one further step is added
-                        // after the furthest key present. For example, a snapshot with
-                        // repeatCountTwo yields repeatCountOne and repeatCountThree in the map.
-                        if (snapshot.hasChild("repeatCountFour")
-                                && this.stage.harryState > 4 && this.stage.cateState > 4) {
-                            unlockMap.put("repeatCountFinish", 1);
-                            this.stage.timerStart = LocalDateTime.now();
-                            unlockMap.put("timerState", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(this.stage.timerStart));
-                        } else if (snapshot.hasChild("repeatCountThree")
-                                && this.stage.harryState > 4 && this.stage.cateState > 4) {
-                            unlockMap.put("repeatCountFour", 1);
-                            this.stage.timerStart = LocalDateTime.now();
-                            unlockMap.put("timerState", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(this.stage.timerStart));
-                        } else if (snapshot.hasChild("repeatCountTwo")
-                                && this.stage.harryState > 4 && this.stage.cateState > 4) {
-                            unlockMap.put("repeatCountThree", 1);
-                            this.stage.timerStart = LocalDateTime.now();
-                            unlockMap.put("timerState", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(this.stage.timerStart));
-                        } else if (snapshot.hasChild("repeatCountOne")
-                                && this.stage.harryState > 4 && this.stage.cateState > 4) {
-                            unlockMap.put("repeatCountTwo", 1);
-                            this.stage.timerStart = LocalDateTime.now();
-                            unlockMap.put("timerState", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(this.stage.timerStart));
-                        }
-                    }
-                }
+                readRepeatProgress(snapshot);
                 break;
             default:
-                // Each child "diaFinished" + i, for i from 0 to dialoguesId.length - 1, adds i to
-                // finishedDialogs. For example, diaFinished2 adds 2.
-                for (int i = 0; i < this.stage.dialoguesId.length; i++) {
-                    if (snapshot.hasChild("diaFinished" + i)) {
-                        this.stage.finishedDialogs.add(Integer.valueOf(i));
-                    }
-                }
-                if (snapshot.hasChild("highestDialog")) {
-                    long highestDialog = (Long) snapshot.child("highestDialog").getValue();
-                }
+                readFinishedDialogs(snapshot);
                 break;
+        }
+    }
+
+    /**
+     * Reads cateState and harryState and, when both are above UNLOCK_THRESHOLD, unlocks the next
+     * repeat step. Nothing changes unless both states exist. Firebase returns whole numbers as
+     * Long, so the casts expect integer values.
+     */
+    private void readRepeatProgress(DataSnapshot snapshot) {
+        if (!snapshot.hasChild("cateState")) {
+            return;
+        }
+        this.stage.cateState = ((Long) snapshot.child("cateState").getValue()).intValue();
+        if (!snapshot.hasChild("harryState")) {
+            return;
+        }
+        this.stage.harryState = ((Long) snapshot.child("harryState").getValue()).intValue();
+        if (this.stage.harryState <= UNLOCK_THRESHOLD || this.stage.cateState <= UNLOCK_THRESHOLD) {
+            return;
+        }
+        // The first step is always put and timerState is set to now. Changes go only into the
+        // in-memory repeatState map.
+        HashMap unlockMap = this.stage.repeatState;
+        unlockMap.put(REPEAT_STEPS[0], 1);
+        // Checked from the furthest unlocking step down, so at most one further step is added
+        // after the furthest key present. For example, a snapshot with repeatCountTwo yields
+        // repeatCountOne and repeatCountThree in the map. The last step unlocks nothing.
+        for (int i = REPEAT_STEPS.length - 2; i >= 0; i--) {
+            if (snapshot.hasChild(REPEAT_STEPS[i])) {
+                unlockMap.put(REPEAT_STEPS[i + 1], 1);
+                break;
+            }
+        }
+        this.stage.timerStart = LocalDateTime.now();
+        unlockMap.put("timerState", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(this.stage.timerStart));
+    }
+
+    /**
+     * Each child "diaFinished" + i, for i from 0 to dialoguesId.length - 1, adds i to
+     * finishedDialogs. For example, diaFinished2 adds 2.
+     */
+    private void readFinishedDialogs(DataSnapshot snapshot) {
+        for (int i = 0; i < this.stage.dialoguesId.length; i++) {
+            if (snapshot.hasChild("diaFinished" + i)) {
+                this.stage.finishedDialogs.add(Integer.valueOf(i));
+            }
+        }
+        if (snapshot.hasChild("highestDialog")) {
+            long highestDialog = (Long) snapshot.child("highestDialog").getValue();
         }
     }
 
